The anchor's beauty filter is fixed: every broadcast gets beauty level 5 and filter level 0.1, and there is no way to turn it off. Anchors who want a natural picture, or a lighter or stronger effect, are stuck with one setting. The page that starts a live should be able to choose whether beauty is on and at what strength. While live, the anchor should be able to switch beauty on or off and change both levels. With no choice made, the picture must stay exactly as it is today.

Today the beauty effect is built lazily inside onVideoFrameFilter. The first frame that gets past the null and API-level check, while videoEffect is still null and effectReleased is false, creates a handler, gets the effect from VideoEffectFactory, initialises it and then calls setBeautyLevel(5) and setFilterLevel(0.1f). Those two literals are the only place the strength is decided. Nothing in init reads a preference, and no method changes the effect's levels after it exists, so every anchor on every broadcast gets the same look.

The page already takes its start-up options through the intent: EXTRA_DATA, EXTRA_SHARE_TYPE and EXTRA_SHARE_DATA are read at the top of init. Beauty choices fit the same pattern, so I add three more public extras beside them: one boolean for whether beauty is on, one int for the beauty level and one float for the filter level. Their defaults go in public constants holding 5 and 0.1f, the values used now, so a caller that passes none of them gets the current behaviour unchanged.

The values are kept in instance fields, beautyEnabled, beautyLevel and filterLevel, which start at those defaults and are overwritten in init from the intent. When the effect is created, it uses the fields instead of the literals. For example, an intent with no beauty extras gives beautyLevel 5 and filterLevel 0.1f, so the effect gets the same two calls it gets now. An intent with a beauty level of 2 is ignored today and the effect still gets 5. With the new fields it gets 2.

Both levels are clamped as they come in. A negative beauty level becomes 0. The filter level is kept between 0f and 1f, because 0.1f reads like a fraction and the SDK probably expects one. A caller passing 1.5f therefore stores 1f. I do not put an upper bound on the beauty level, because nothing in this code states the SDK's maximum and I would rather not invent one.

Turning beauty off needs more care than changing a level. The effect pipeline rewrites the frame in place: it copies converted YUV420 data into frame.data, resets rotation to 0 and marks the format as 1. With beauty off, the simplest correct behaviour is to return true before any of that, which hands the captured frame on untouched in its own format and rotation. The existing code already does this for the first RGBA-path frame and for frames after release, so the SDK evidently accepts such frames. For a 640x480 NV21 frame with beauty off, today it comes out as format 1 with rotation 0. Now it leaves exactly as captured.

I put the disabled check after the frame-size tracking, not before it. That way frameWidth and frameHeight keep following the camera while beauty is off. A size change in that time still sets pendingConfigChanges to 2. Because nothing decrements it while frames bypass the effect, that count would be spent on the first two frames after beauty comes back. Rather than treat that as a leftover, I make switching beauty back on call notifyCapturerConfigChange itself. Going from raw frames to converted ones is as much a change in what the encoder receives as a new frame size, and rejecting two frames there follows the rule the code already applies to size changes. The result is the same whether or not a size change happened while beauty was off. Turning beauty off touches no counter, and repeating the current state does nothing.

Creating the effect also waits for beauty to be on. The creation condition gains beautyEnabled, so an anchor who starts with beauty off never pays for initialising the effect. If beauty is switched on later, the next frame builds it with whatever levels are stored by then. Because handler is only assigned in that same block, and releaseRtc only posts to it when videoEffect is non-null, the release path still works when no effect was ever made. I update the comment above the creation block to say it now depends on beauty being on and uses the stored levels.

Changing a level while the effect exists is the part most likely to go wrong. The effect was created on whichever thread first ran onVideoFrameFilter, and releaseRtc respects that by posting unInit to handler instead of calling it directly. A level setter called from a UI control would run on the main thread. So the setters store the new value and, when both handler and videoEffect exist, post a runnable that reads the effect through getVideoEffect and applies both levels. This mirrors the release runnable. If handler or the effect is still null, storing the value is enough, since creation reads the fields.

The posted runnable has to handle release. If releaseRtc has already run, its own runnable nulls the field before ours runs, or effectReleased is already true. The runnable checks both and skips the calls, so it never touches an effect after unInit. If ours runs first, it changes the levels on a live effect that is about to be released, which is harmless. Posting goes through the same looper, so ordering between the two runnables follows the order they were posted.

beautyEnabled is written from the UI side and read on the frame thread on every frame, so I declare it volatile. That way a switch takes effect on the next frame and does not sit in a cache. The levels are only read on the frame thread at creation time or inside a posted runnable. A stale read there would only delay the new level by one post, so I leave them plain like the other fields in this class.

I considered using level 0 to mean "off" instead of adding a boolean. That relies on the SDK treating setBeautyLevel(0) as a pass-through. Even then every frame would still go through filterBufferToRGBA and TOYUV420 and come back with format 1 and rotation 0. An explicit switch is clearer for the anchor and cheaper for the device. I also considered rebuilding the effect whenever a level changes, but the effect already exposes setters and rebuilding would reset the filter-type step keyed on filterTypeSet.

The new public methods are setBeautyEnabled, setBeautyLevel and setFilterLevel, with the extras EXTRA_BEAUTY_ENABLED, EXTRA_BEAUTY_LEVEL and EXTRA_FILTER_LEVEL. None of them overrides anything in LiveBaseActivity, and none of the existing public names changes. The generated view binding only calls the constructors and onClick, which I leave as they are, so it compiles and behaves as before. Wiring an actual control to these setters belongs to whatever panel the product adds later.

A test should pin down several things. With no extras, the effect receives 5 and 0.1f. Intent values are clamped, so -3 becomes 0 and 1.5f becomes 1f. With beauty off, a frame comes back with its original data, format and rotation and no effect is created. Switching beauty on sets pendingConfigChanges to 2, so the next two converted frames return false. A level change after creation posts to the handler and reaches the effect, and one posted after releaseRtc does nothing.

@@ -112,6 +112,18 @@
      */
     public boolean useRgbaFilter = false;
     /**
+     * Whether frames go through the beauty filter at all. Read from the intent in init and changed
+     * through setBeautyEnabled; while false, frames are handed on exactly as captured. Volatile
+     * because it is written on the UI side and read on the frame thread.
+     */
+    public volatile boolean beautyEnabled = true;
+    /**
+     * Beauty and filter strength given to the effect when it is built and whenever they change;
+     * start at the defaults, which match the values used before they could be chosen.
+     */
+    public int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    public float filterLevel = DEFAULT_FILTER_LEVEL;
+    /**
      * Last seen frame size. A change from it triggers notifyCapturerConfigChange, and since both
      * start at 0 the first frame with a non-zero size counts as a change.
      */
@@ -129,6 +141,15 @@
 
     public static final String EXTRA_SHARE_TYPE = "share_type";
     public static final String EXTRA_SHARE_DATA = "share_data";
+    /**
+     * Optional beauty choices for the broadcast; without them beauty is on at the default levels.
+     */
+    public static final String EXTRA_BEAUTY_ENABLED = "beauty_enabled";
+    public static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    public static final String EXTRA_FILTER_LEVEL = "filter_level";
+
+    public static final int DEFAULT_BEAUTY_LEVEL = 5;
+    public static final float DEFAULT_FILTER_LEVEL = 0.1f;
     /**
      * -1, the intent default, means no share after start; 0 and 1 share a cached local image,
      * while 2 and 3 share directly.
@@ -205,6 +226,11 @@
         liveInfo = (LiveCommonInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
         shareInfo = (LiveShareInfo) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
+        // Beauty choices are read before the capturer starts, so the first filtered frame already
+        // uses them.
+        beautyEnabled = getIntent().getBooleanExtra(EXTRA_BEAUTY_ENABLED, true);
+        beautyLevel = clampBeautyLevel(getIntent().getIntExtra(EXTRA_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL));
+        filterLevel = clampFilterLevel(getIntent().getFloatExtra(EXTRA_FILTER_LEVEL, DEFAULT_FILTER_LEVEL));
         videoAnchorRender.setVisibility(View.VISIBLE);
 
         videoAnchorRender.setZOrderMediaOverlay(false);
@@ -613,15 +639,16 @@
         if (frame == null || Build.VERSION.SDK_INT <= 18) {
             return true;
         }
-        // The effect is built on the first frame that reaches this point, and never again after
-        // releaseRtc has set effectReleased.
-        if (videoEffect == null && !effectReleased) {
+        // The effect is built on the first frame that reaches this point while beauty is enabled,
+        // and never again after releaseRtc has set effectReleased. It starts with the stored
+        // beauty and filter levels.
+        if (videoEffect == null && !effectReleased && beautyEnabled) {
             AbsNimLog.d(TAG, "create Video Effect");
             handler = new Handler();
             videoEffect = VideoEffectFactory.getVCloudEffect();
             videoEffect.init(this, true, false);
-            videoEffect.setBeautyLevel(5);
-            videoEffect.setFilterLevel(0.1f);
+            videoEffect.setBeautyLevel(beautyLevel);
+            videoEffect.setFilterLevel(filterLevel);
         }
         // Example: frames of 640x480 followed by one of 480x640 record the new size and set two
         // pending rejections.
@@ -630,6 +657,9 @@
             frameHeight = frame.height;
             notifyCapturerConfigChange();
         }
+        // With beauty turned off the frame is handed on as captured, in its own format and
+        // rotation; the size above is still tracked.
+        if (!beautyEnabled) return true;
         // Without an effect, for example after release, the frame is returned untouched.
         if (videoEffect == null) return true;
         // Format 1 is read as YUV420 and any other value as NV21; the output written back below is
@@ -799,6 +829,61 @@
      */
     public synchronized void notifyCapturerConfigChange() {
         pendingConfigChanges = 2;
+    }
+
+    /**
+     * Turns the beauty filter on or off while live. Switching it back on changes what the frames
+     * look like, so it is treated like a frame size change and the next two filtered frames are
+     * rejected.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) return;
+        beautyEnabled = enabled;
+        if (enabled) {
+            notifyCapturerConfigChange();
+        }
+    }
+
+    /**
+     * Changes the beauty level; negative values are stored as 0.
+     */
+    public void setBeautyLevel(int level) {
+        beautyLevel = clampBeautyLevel(level);
+        applyBeautyLevels();
+    }
+
+    /**
+     * Changes the filter level; values are kept between 0 and 1.
+     */
+    public void setFilterLevel(float level) {
+        filterLevel = clampFilterLevel(level);
+        applyBeautyLevels();
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, level);
+    }
+
+    private static float clampFilterLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Hands the stored levels to an existing effect on the thread that created it, as releaseRtc
+     * does for unInit. Without an effect the levels are only stored and used when it is built.
+     */
+    private void applyBeautyLevels() {
+        if (handler == null || videoEffect == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoEffect effect = getVideoEffect(AnchorLiveActivity.this);
+                if (effect != null && !effectReleased) {
+                    effect.setBeautyLevel(beautyLevel);
+                    effect.setFilterLevel(filterLevel);
+                }
+            }
+        });
     }
 
     /**
